On the website page list, paging and tab switching can leave the wrong rows on screen. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and an answer for a tab the user has left can land in the tab now open. Make the list always hold consecutive pages of the selected tab. Failed pages should be asked for again on the next pull. Switching tabs should empty the list straight away, and late answers, rows or error messages alike, should be ignored.

The page counter is the first thing that goes wrong. onLoadMore calls getData(++mPage), so mPage moves forward when the request is sent, not when its rows arrive. Neither onError nor the unsuccessful branch of onSuccess moves it back. mPage therefore means "last page asked for", while the list only reflects the last page that was received, and one failure is enough to separate the two.

Take type "2" with three full pages loaded, so 90 rows and mPage at 3. The user pulls up and the request for page 4 fails. The toast appears and the spinners stop, but mPage is now 4. The next pull asks for page 5, whose rows go directly under row 90, and the 30 rows of page 4 are missing until a refresh. With the counter moved only on success, the failed request leaves mPage at 3, and the next pull asks for page 4 again.

Refresh has the mirror image of this problem. onRefresh sets mPage to 1 before it calls getData. If that request fails with the same 90 rows on screen, the rows stay, yet the next load-more asks for page 2 and appends rows 31 to 60 a second time. If onRefresh simply asks for page 1 and leaves the counter alone, a failure keeps mPage at 3 and the next pull correctly continues with page 4. A success replaces the list and sets mPage to 1.

The second fault is how onSuccess chooses between appending and replacing. It looks at binding.Srf.getState().isFooter, which describes the refresh layout at the moment the answer arrives and says nothing about which request is being answered. Those agree only while a single request is in flight, and selecting a tab starts a new request without waiting for the previous one.

Suppose page 2 of type "2" is loading through the footer and the user selects tab 1. mType becomes "1" and page 1 is requested. If that answer comes first while the footer is still in its loading state, addLists puts type "1" rows underneath the type "2" rows. When the older answer follows, the footer has probably settled, so setLists replaces everything with page 2 of type "2" while tab 1 is selected. The page number already passed to getData is the reliable fact: page 1 replaces, any later page appends.

That settles the append question but not the late answer itself. Each request needs an identity, so I give it a running number, taken when getData starts and kept by its callback. If the number is no longer the newest when the answer arrives, the callback leaves the list, the counter and the refresh layout alone. In the example above, the type "2" answer carries the older number and is dropped, whichever order the two arrive in.

Comparing the type in the callback instead is tempting, but it falls short. A user who goes from tab 0 to tab 1 and back has two type "2" requests under way, and the type cannot tell them apart. The number can. It also covers a refresh overlapping a load-more within one tab, where the type never changes at all.

Cancelling the older request is the other option. I prefer not to, because every request calls showTip and each callback calls dismissTip. A cancelled request would probably deliver no callback, and I would have to check how the base class counts those calls. Letting every answer arrive and run dismissTip first keeps the pairing exactly as it is now. The cost is that a late answer can hide the progress tip a little early, which already happens today.

A late failure needs the same treatment as a late success. Its message concerns a tab the user has left, so showing the toast would suggest that the open tab has failed, and ending the spinners would end those of the newer request. Both callbacks therefore check the number directly after dismissTip. The newest request always gets past that check, so the spinners still stop when it is answered, including a footer spinner left over from the previous tab.

Tab selection also has to deal with failure. Today the old tab's rows stay in place until the new answer arrives, and if that request fails they remain under the wrong tab until a refresh succeeds or another tab is loaded. A later load-more would then append the new type below them. I empty the list on selection and set mPage to 0, meaning that no page of this type is loaded. A pull up after a failed first page then asks for page 1, which goes through the replacing path. The short blank moment is honest, since the tip is showing during it.

The no-more-data mark belongs to the tab too. If type "2" ended with 12 rows, finishLoadMoreWithNoMoreData has been called, and resetNoMoreData is only reached after a full page succeeds. If the first request of the next tab fails, the mark would survive and probably block the pull that should retry it. Resetting it as part of the switch prevents that, and the size check in the success path sets it again when a short page arrives.

What the server receives does not change: the same path, an empty keyword, and currentPage, type and pageSize as strings. The page size now comes from one constant, used both for the request and for the short-page check, because the existing comment says those two have to match. The mapping of tab 0 to "2" and tab 1 to "1" stays, and any other position still keeps the current type and reloads page 1. getData keeps its name and its int parameter. Both static start methods that the share fragments use are unaffected, since nothing about launching the screen is involved.

A page that succeeds with no rows at all counts as loaded. mPage moves to it and the short-page check marks the end, just as it does now. An unsuccessful response is treated like an error: the rows and the counter stay as they are, the message is shown, and the spinners stop.

Tests should pin down the request sequence and the list contents. After pages 1 to 3 succeed and page 4 fails, the next load-more must send currentPage "4". After a failed refresh with three pages loaded, it must also send "4", with the 90 rows intact. For tabs, I would hold back the answer for type "2", select tab 1, and deliver the two answers in both orders, expecting only type "1" rows each time. Finally, a late failure must show no toast, and a failed first page on a new tab must leave an empty list whose next load-more asks for page 1.

@@ -29,7 +29,14 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+
 public class WebsitePageActivity extends BaseEyeActivity {
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     ActivityWebsitePageBinding binding;
     //是否可以生成二维码，分享等
@@ -40,13 +47,22 @@
      * and 1 specially.
      */
     int getformmorning;
-    int mPage = 1;
+    /**
+     * Last page of the current type that has arrived and is in the list; 0 while there is none.
+     * A request that fails leaves it unchanged, so the same page is asked for again.
+     */
+    int mPage = 0;
 
     /**
      * Value of the type parameter; it starts at "2" to match tab 0, and only a tab selection
      * changes it.
      */
     String mType = "2";
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int mLatestRequest = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WebsitePageActivity.class);
@@ -75,37 +91,25 @@
         mWebsitePageAdapter.setmNeedQrcode(mNeedQrcode);
         binding.RvWebsitePage.setAdapter(mWebsitePageAdapter);
 
-        // Refresh restarts at page 1, and load-more stores mPage + 1 before requesting it.
+        // Refresh asks for page 1 and load-more for the page after the last loaded one; mPage
+        // itself only moves once the rows have arrived.
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(++mPage);
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
 
         binding.TabWeb.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab 0 maps to type "2" and tab 1 to "1"; any other tab keeps the previous type,
-                // but page 1 is still reloaded. Reselecting the current tab does not reload.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mType = "2";
-                        break;
-                    case 1:
-                        mType = "1";
-                        break;
-                    default:
-                        break;
-                }
-                mPage = 1;
-                getData(mPage);
+                // Reselecting the current tab does not reload.
+                switchType(typeOfTab(tab.getPosition()));
             }
 
             @Override
@@ -120,8 +124,7 @@
         });
 
         // Loads page 1 of the default type "2" when the screen is created.
-        mPage = 1;
-        getData(mPage);
+        getData(1);
         mWebsitePageAdapter.setOnItemClickListener(new WebsitePageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int postion, WebsitePageListEntity.DataBean.ListBean bean) {
@@ -194,55 +197,102 @@
 
     }
 
-    public void getData(int page) {
+    /**
+     * Tab 0 maps to type "2" and tab 1 to "1"; any other tab keeps the current type.
+     */
+    private String typeOfTab(int position) {
+        switch (position) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            default:
+                return mType;
+        }
+    }
+
+    /**
+     * Starts over with the given type: the rows and the no-more-data mark of the previous tab go
+     * away at once, so they cannot stay behind when the first request of the new tab fails.
+     */
+    private void switchType(String type) {
+        mType = type;
+        mPage = 0;
+        mWebsitePageAdapter.setLists(new ArrayList<WebsitePageListEntity.DataBean.ListBean>());
+        binding.Srf.resetNoMoreData();
+        getData(1);
+    }
+
+    /**
+     * Requests one page for the current mType. Only the answer to the newest request may touch
+     * the list, mPage and the refresh layout.
+     */
+    public void getData(final int page) {
+        final int request = ++mLatestRequest;
         showTip();
-        // Requests one page for the current mType; the page size of 30 has to match the < 30 check
-        // in onSuccess.
         EasyHttp.get("/api/school/getDesignPageVisitStat")
                 .params("keyword", "")
                 .params("currentPage", String.valueOf(page))
                 .params("type", mType)
-                .params("pageSize", "30")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new ExSimpleCallBack<WebsitePageListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
+                        // Every request showed the tip, so even an outdated one dismisses it.
                         dismissTip();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A failure shows the exception message as a toast; the "" + concatenation
                         // turns a null message into the text "null" instead of throwing.
                         ToastMySystem.makeText(WebsitePageActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        finishSpinners();
                     }
 
                     @Override
                     public void onSuccess(WebsitePageListEntity entity) {
                         dismissTip();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
-                            // Rows are appended only while the layout is in a load-more footer
-                            // state; refreshes, tab changes and the first load replace the list.
-                            if(binding.Srf.getState().isFooter){
-                                mWebsitePageAdapter.addLists(entity.getData().getList());
-                            }else {
-                                mWebsitePageAdapter.setLists(entity.getData().getList());
-                            }
-                            // Fewer than 30 rows stops load-more: 12 rows ends paging, while
-                            // exactly 30 keeps it on until a later fetch comes back short.
-                            if (entity.getData().getList().size() < 30) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.Srf.resetNoMoreData();
-                            }
+                            showWebsitePage(page, entity);
                         } else {
-                            // A response marked unsuccessful leaves the list as it was and shows
-                            // the server's message.
+                            // A response marked unsuccessful leaves the list and mPage as they
+                            // were and shows the server's message.
                             ToastMySystem.makeText(WebsitePageActivity.this, "" + entity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Finishes the refresh and load-more spinners; onError does the same.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
-
+                        finishSpinners();
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived into the list and records it as the last loaded one. Page 1
+     * replaces the list, every later page is appended.
+     */
+    private void showWebsitePage(int page, WebsitePageListEntity entity) {
+        if (page > 1) {
+            mWebsitePageAdapter.addLists(entity.getData().getList());
+        } else {
+            mWebsitePageAdapter.setLists(entity.getData().getList());
+        }
+        mPage = page;
+        // A short page stops load-more, while a full one keeps it on until a later fetch comes
+        // back short.
+        if (entity.getData().getList().size() < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Finishes the refresh and load-more spinners, whichever of them is running.
+     */
+    private void finishSpinners() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
 }
